Confirmation dialogs do not always give an answer. When the one-button OK dialog is closed with the back key, its listener is never told, so whoever asked for the confirmation waits forever. Both dialogs also stay silent when they are dismissed in some way other than a button, the back key or the search key. I want every dialog to report exactly one answer whichever way it closes. A close without a button press should count as OK for the OK dialog and as No for the yes/no dialog, and the search key should work the same in both.

Today the two dialogs handle closing differently. The yes/no dialog wires an OnCancelListener that calls onClickNo, and an OnKeyListener that treats release of KEYCODE_SEARCH as No and then dismisses. The OK dialog wires only its positive button. Its own comment says so: it sets no cancel listener, so only the button reports to l. It calls setCanceledOnTouchOutside(false), which stops a touch outside from closing it, but that does not make it non-cancelable. The back key still cancels it, and then ConfirmOnClickListener.onClick never runs. Through showConfirmDialog, that means ConfirmDialogListener.onConfirm is never called for a one-button request.

This matters because the class is created directly by JNIProxy. It is probably the bridge that answers confirmation requests coming from native code, and a caller on the other side of that bridge is likely waiting for onConfirm. A missing answer is not a cosmetic problem there. It leaves the requester stuck.

Both dialogs share a second gap. A dialog can also close through dismiss() called from elsewhere, with no button click, cancel or search key involved. Neither dialog reports anything in that case. The only event that sees every way a dialog closes is the dismiss event, so that is where a fallback answer belongs.

Adding a dismiss listener on its own would report twice. A button press on an AlertDialog first runs the button's OnClickListener and then dismisses the dialog. A cancel posts the cancel notification and then dismisses. In both cases the dismiss listener would fire after an answer has already gone out. So the change needs a per-dialog record of whether an answer has been given. Every reporting path must go through it, so that only the first path to reach it reports.

I am adding a small private static class, AnswerOnce, with a single claim() method. It returns true the first time it is called and false after that. Each dialog creates one instance, and every button listener reports only if once.claim() succeeds. All dialog callbacks run on the UI thread, so a plain boolean is enough and no locking is needed. I note that in its comment so nobody adds synchronisation later without a reason.

The closing paths are the same for both dialogs and differ only in which answer they give. So I am putting them into one private method, installCloseAnswer(AlertDialog, AnswerOnce, Runnable). It sets the cancel listener, the search-key listener and the new dismiss listener. Each of them runs the given Runnable only if claim() succeeds. The OK dialog passes a Runnable that calls l.onClick(), and the yes/no dialog passes one that calls l.onClickNo(). Runnable is in java.lang, so no new import is needed. OnDismissListener comes through the DialogInterface import that is already there.

I considered just copying the yes/no dialog's cancel and key listeners into the OK dialog. That would fix the back key but not the silent external dismissal. It would also leave two copies of the same two listeners that would have to be kept in step by hand. Another option was to make the OK dialog non-cancelable, so the back key does nothing. But then a dialog could still close through dismiss() without an answer, and users would be stuck on a dialog the back key cannot close. Treating a close as the only available answer matches what the yes/no dialog already does when it treats a close as No.

The search-key handling keeps its current rule: only ACTION_UP counts, so one press reports once. It still claims the answer before calling dialog.dismiss(), and the dismiss listener that fires next finds the answer already taken. The old comment explained that dismiss() does not fire the cancel listener, so onClickNo could not run twice. The claim now covers that guarantee, so I am rewording that comment to say so. The OK dialog gains the same search-key behaviour. This follows from sharing the helper and is what the task asks for: both dialogs close the same way.

I rely on event ordering, so I checked it. A button click reaches the button's listener before the dismiss that follows it, so the button claims first. For a cancel, the cancel notification is posted before the dismiss notification, so the cancel listener claims first. The search key claims synchronously before it dismisses. In all three cases the dismiss listener then finds nothing left to report. It only reports when nothing else has.

One known limit stays. RalnevanAlertDialog.dispatchKeyEvent asks Platform.dispatchKeyEventDeviceDependPatch first and skips super.dispatchKeyEvent when the patch returns true. The dialog's OnKeyListener is reached only through super, so a search or back press consumed by the patch closes nothing and reports nothing. The dialog simply stays open, which is harmless, and the answer comes later when it closes. The comment there mentions only the default handling, so I am extending it to say the key listener is skipped too. There is also a likely case where an activity is destroyed with a dialog still attached. The window may be torn down without a normal dismiss, and then no listener fires at all. That probably needs handling where activities are tracked, not here.

Caller-visible differences: a one-button request cancelled with the back key now gets onConfirm(true), where today it gets nothing. A one-button request also now closes on release of the search key and reports true. Either dialog dismissed by other means now reports true for OK or false for yes/no. Button presses and yes/no cancels report exactly as before. showConfirmDialog with zero or more than two buttons still shows nothing and never calls l, and its comment stays true. The yes/no dialog keeps its MLog lines for positive, negative and onCancel. The OK dialog now also logs onCancel because it shares the helper, and a fallback close logs onDismiss.

Two examples. Take showConfirmDialog("Notice", "Saved", {"OK"}, l) where the user presses back. Today the dialog closes and l is never called. After the change the cancel listener claims the answer and l.onConfirm(true) runs once, and the dismiss that follows does nothing. Now take a two-button request {"Yes", "No"} where the user taps "No". Today l.onConfirm(false) runs once. After the change the negative listener claims, l.onConfirm(false) runs once, and the following dismiss finds the answer taken, so the call count stays one.

Tests should pin down that each dialog reports exactly one answer on every path: positive button, negative button, back cancel, search key release, and a programmatic dismiss() with no other input. A search key press (ACTION_DOWN) on its own should report nothing. The OK dialog should give true on every path and the yes/no dialog false on every non-button path. Tests should also check that a button press followed by the automatic dismiss never yields a second call to the listener.

I also need to update the file header comment, which currently lists only the yes/no closing paths. It should say that each dialog reports once however it closes, and which answer a close without a button gives for each dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows confirmation dialogs on the activity held by ActivityStorage. A one-button request becomes
  * an OK dialog and a two-button request a yes/no dialog, with the choice reported to a
- * ConfirmDialogListener as a boolean. In the yes/no dialog, the negative button, a cancel and
- * release of the search key all report false. Both dialogs use RalnevanAlertDialog, which passes
- * each key event to Platform.dispatchKeyEventDeviceDependPatch first.
+ * ConfirmDialogListener as a boolean. Each dialog reports exactly once, however it closes: a
+ * button press reports that button, and a cancel, release of the search key or any other
+ * dismissal reports the dialog's closing answer, which is true for the OK dialog and false for
+ * the yes/no dialog. Both dialogs use RalnevanAlertDialog, which passes each key event to
+ * Platform.dispatchKeyEventDeviceDependPatch first.
  */
 package com.ralnevan.android.jp;
 
@@ -51,14 +53,25 @@
 	@Override
 	public void showConfirmOkDialog(String title, String message,
 			String okButtonMessage, final ConfirmOnClickListener l) {
+		final AnswerOnce once = new AnswerOnce();
 		AlertDialog alertDialog = new RalnevanAlertDialog(ActivityStorage.getInstance().getCurrent());
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
-		// Touching outside does not dismiss the dialog. This dialog sets no cancel listener, so
-		// only the button reports to l.
+		// Touching outside does not dismiss the dialog. A cancel, release of the search key or any
+		// other dismissal counts as pressing the only button, so l always hears back exactly once.
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, okButtonMessage, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (once.claim()) {
+					l.onClick();
+				}
+			}
+		});
+
+		installCloseAnswer(alertDialog, once, new Runnable() {
+			
+			@Override
+			public void run() {
 				l.onClick();
 			}
 		});
@@ -68,6 +81,7 @@
 	@Override
 	public void showConfirmYesNoDialog(String title, String message,
 			String okButtonMessage, String cancelButtonMessage, final YesNoOnClickListener l) {
+		final AnswerOnce once = new AnswerOnce();
 
 		// buttons[0] becomes the positive button and buttons[1] the negative one, matching true
 		// and false in showConfirmDialog.
@@ -78,37 +92,63 @@
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, okButtonMessage, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				MLog.i("OnClickListener", "positive");
-				l.onClickYes();
+				if (once.claim()) {
+					l.onClickYes();
+				}
 			}
 		});
 
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonMessage, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				MLog.i("OnClickListener", "negative");
+				if (once.claim()) {
+					l.onClickNo();
+				}
+			}
+		});
+
+		// A back-key cancel, release of the search key or any other dismissal is reported as No,
+		// so the listener still gets exactly one answer when no button is pressed.
+		installCloseAnswer(alertDialog, once, new Runnable() {
+			
+			@Override
+			public void run() {
 				l.onClickNo();
 			}
 		});
 
-		// A back-key cancel is reported as No, so the listener still gets an answer when no button
-		// is pressed.
+		alertDialog.show();
+	}
+	
+	/**
+	 * Makes every way of closing the dialog other than its buttons report closeAnswer, at most
+	 * once and only if no button has answered yet. A cancel (the back key), release of the search
+	 * key and any other dismissal all count.
+	 */
+	private void installCloseAnswer(AlertDialog alertDialog, final AnswerOnce once,
+			final Runnable closeAnswer) {
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				MLog.i("OnCancelListener", "onCancel");
-				l.onClickNo();
-			}
-		});
-		
+				if (once.claim()) {
+					closeAnswer.run();
+				}
+			}
+		});
+
 		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// The search key counts as No only on key release, so one press reports once.
-				// dismiss() does not fire the cancel listener, so onClickNo is not called twice,
-				// and returning true consumes the event.
+				// The search key closes the dialog only on key release, so one press reports once.
+				// The answer is claimed before dismiss(), so the dismiss listener reports nothing
+				// more, and returning true consumes the event.
 				if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP) {
-					l.onClickNo();
+					if (once.claim()) {
+						closeAnswer.run();
+					}
 					dialog.dismiss();
 					return true;
 				}
@@ -116,9 +156,40 @@
 			}
 		});
 
-		alertDialog.show();
-	}
-	
+		// Dismissals that pass through no listener above, such as dismiss() called from elsewhere,
+		// still give an answer. A button press or cancel has already claimed the answer by the time
+		// the dialog is dismissed after it, so this reports nothing in those cases.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (once.claim()) {
+					MLog.i("OnDismissListener", "onDismiss");
+					closeAnswer.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers whether a dialog has reported its answer. All dialog callbacks run on the UI
+	 * thread, so no locking is needed.
+	 */
+	private static class AnswerOnce {
+		private boolean answered;
+
+		/**
+		 * Returns true for the first caller only; that caller reports the answer.
+		 */
+		boolean claim() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+	}
+
 	/**
 	 * Inner, non-static class, so each instance holds a reference to its controller.
 	 */
@@ -140,7 +211,8 @@
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
 			// When the platform patch returns true, the event counts as consumed and the default
-			// dialog key handling, back included, is skipped.
+			// dialog key handling, back included, is skipped. The dialog's key listener is skipped
+			// too, so a search key consumed here closes nothing and reports no answer.
 			if (!Platform.dispatchKeyEventDeviceDependPatch(event)) {
 				return super.dispatchKeyEvent(event);
 			}
